When a sale is saved, every sheet and item row decides for itself whether to go to the upload queue, by checking the network again. If the connection changes while saving, a sale the server has already accepted can be queued in part, with items but no sheet. A sheet whose local insert failed is queued too, and a failed stock-out or receipt sheet still counts as success.

Queue a sale only when the server has not accepted it, under one decision for all its rows. Never queue a sheet that was not stored, and return false when any of the three sheets was not stored.

operDB writes three documents for one sale: the sale sheet, a stock-out sheet and a receipt sheet, each with its items. After each insert it may also call doOperate with a small JSON object of local foreign keys, which puts the row in line for upload. There are six such places, and each repeats the same test: queue if the network is unavailable, if result is null, or if result.Result is false.

Two parts of that test cannot change during the method, because result is a parameter that is only read. The network part can. NetworkUtils.isNetworkAvailable is asked again for every sheet and every item, so two rows of one sale can get different answers. When result is null or unsuccessful this does no harm, since the other parts already force queueing. The trouble is confined to a successful result, where the network check alone decides.

Take a successful result and a sale with two items, with the connection dropping just after the first item is handled. Under the present lines the sale sheet is not queued and item 1 is not queued. Item 2 is queued, and so are the stock-out sheet, its items, the receipt and its item. The queue then holds an item whose JSON names a sale sheet that is not in the queue, plus two sheets the server has already accepted. Sending them later probably creates duplicates.

The question is then which single decision is right. I could evaluate the whole present condition once and keep the answer in a local. That makes the sale consistent, but a successful sale followed by a lost connection would be queued in full, and the server would probably receive all of it twice. The state of the network after the answer has arrived says nothing about whether the server holds the sale. The answer itself does.

So needsQueue is simply result == null || !result.Result, worked out once before any queueing. For the example above it is false and nothing is queued, wherever the connection drops. For a null result it is true and every stored row goes in, online or offline, as happens today. The only input whose outcome changes is a successful result with no network at one of the checks. This assumes that Result is true only when the server has really taken the sale; that is how the name reads, but it should be checked in the code that builds the result.

The second fault is in the order of things around the sale sheet. Its doOperate block stands before the sheetLSID != -1 test. If Insert returns -1 and result is null, the sheet is queued anyway, no items follow, and the method returns false. The caller hears that the save failed while an empty sale waits for upload. Under the new lines the queueing happens inside the guarded part, so the same input queues nothing and still returns false.

The stock-out and receipt sheets have the same weakness in a quieter form. Each is queued before its own -1 test, and neither stockLSID nor receiptLSID reaches the return value. With stockLSID at -1 and everything else fine, the present method queues a stock-out sheet without items and returns true. I add isStored, which starts from the sale's insert and also takes in the other two, so this input now returns false and the unstored sheet stays out of the queue. The sale and the receipt are still queued if they were stored, because holding back good sheets would lose more than it protects.

For the shape of the code I move the doOperate calls into three private methods, one for each document: queueSellSheet, queueStockOutSheet and queueReceiptSheet. Each takes a sheet with its items and returns whether everything went in. A single generic method taking table name, keys and row would be shorter, but it would have to settle on a common parameter type for six different classes. Concrete types keep the calls to doOperate as they are now and keep each sheet's foreign keys next to the sheet.

Order matters, because the items refer to their sheet by local id. Today the sequence is sale, sale items, stock-out, stock-out items, receipt, receipt item. Calling each method once its document is stored keeps exactly that sequence. Waiting until the end of operDB and queueing all three at once would also work, but an exception while building the stock-out would then leave a stored sale with no queue entry at all.

One consequence is that the sale sheet is handed to doOperate after its items have been filled in, not before. The table name, the id and the foreign key JSON are the same. Only a doOperate that also writes out the SheetItems list would notice. It probably writes the sheet's own columns only, as an insert into a table would, but I want to confirm that before relying on it.

Error handling becomes coarser on purpose. At present every doOperate call has its own try, so a sale sheet that fails to queue is still followed by its items, which then point to nothing. With one try per document, the first failure ends that document and the other documents continue. The cost is that a failure on item 2 of 3 also keeps item 3 out, where today item 3 would go in. The result is false in both cases, and a document with a hole in it is no more usable than one cut short. Rows queued before the failure stay queued, as they do now.

The stock-out items need a small addition, because they are created inside the loop and dropped after each insert. I collect them in lstStockItems so they can be queued after the loop. The sale items already live in lstItems, and the receipt has only one item. In the receipt method the partner key depends on the receipt's own BPartnerID; it is copied from the sale, so the outcome is the same.

The signature of operDB stays as it is. The barcode sale runnable calls it with a result and the activity's sell sheet and does not use the returned boolean, so for that caller only the queue contents can differ. A caller that does read the value can now see false where a stock-out or receipt insert failed. If it answers by saving the same sale again, it would store the sale twice; that risk already exists whenever queueing fails, but it is worth checking. NetworkUtils has no remaining purpose here, so its import goes too.

Tests should pin the queue contents along with the return value. With a successful result and a network that drops halfway, the queue stays empty. With a null result and two items, it holds eight entries in the order given above, whether online or offline. With the sale insert returning -1 it is empty and the result is false. With only the stock-out insert returning -1, the sale and receipt entries are present, no stock-out entry is, and the result is false. A doOperate that throws on the sale sheet should leave no sale items queued.

@@ -26,7 +26,6 @@
 import com.dratefen.business.data.SID_SNUM;
 import com.dratefen.business.data.synchro;
 import com.dratefen.utils.AccountUtils;
-import com.dratefen.utils.NetworkUtils;
 import com.dratefen.utils.CommonUtils;
 
 import java.util.ArrayList;
@@ -327,22 +326,13 @@
 		// every sale item.
 		int sheetLSID = this.Insert(model);
 		boolean isQueued = true;
-		// The sheet is queued through doOperate only when there is no network or no successful
-		// server result. The JSON holds the local foreign keys, and the partner key is added only
-		// while the sheet has no server BPartnerID.
-		if (!NetworkUtils.isNetworkAvailable(context) || result == null || !result.Result) {
-			try {
-				JSONObject json = new JSONObject();
-				if(model.BPartnerID==0){ // 未生成
-					json.put("M2BPartner", model.LBPartnerID);
-				}
-				this.doOperate(CommonUtils.getCurrentDateTime(),
-						doinsert, "MSellSheet", json, model.LSID, model, istrue);
-			} catch (Exception e) {
-				isQueued = false;
-			}
-		}
-		// If the sheet insert returns -1 nothing else is written, and the method returns false.
+		// Decided once for all rows of the sale: a sale the server has accepted is never queued,
+		// and any other sale is queued whatever the network does meanwhile.
+		boolean needsQueue = result == null || !result.Result;
+		// Stays true only while every one of the three sheets has been inserted.
+		boolean isStored = sheetLSID != -1;
+		// If the sheet insert returns -1 nothing else is written or queued, and the method
+		// returns false.
 		if (sheetLSID != -1) {
 			// Item numbers restart at 1 and follow list order, replacing any ItemID the items
 			// already had.
@@ -358,20 +348,8 @@
 				item.ItemID = n;
 				n++;
 				this.Insert(item);
-				if (!NetworkUtils.isNetworkAvailable(context) || result == null || !result.Result) {
-					try {
-						JSONObject json = new JSONObject();
-						json.put("MSellSheet", item.LSID);
-						json.put("M2Product", item.LProductID);
-						json.put("M2Store", item.LStoreID);
-						this.doOperate(CommonUtils
-								.getCurrentDateTime(), doinsert,
-								"MSellSheetItem", json, 0, item, istrue);
-					} catch (Exception e) {
-						isQueued = false;
-					}
-				}
-			}
+			}
+			isQueued &= !needsQueue || queueSellSheet(model, lstItems);
 			
 			//================================销售出库==============================
 			final MStockOutSheet Stock = new MStockOutSheet();
@@ -407,17 +385,8 @@
 			Stock.IsTpl = model.IsTpl;
 
 			int stockLSID = this.Insert(Stock);
-			if (!NetworkUtils.isNetworkAvailable(context) || result == null|| !result.Result) {
-				try {
-					JSONObject json = new JSONObject();
-					json.put("M2Store", Stock.LStoreID);
-					this.doOperate(CommonUtils.getCurrentDateTime(),
-							this.doinsert, "MStockOutSheet", json,
-							Stock.LSID, Stock, istrue);
-				} catch (Exception e) {
-					isQueued = false;
-				}
-			}
+			isStored &= stockLSID != -1;
+			List<MStockOutSheetItem> lstStockItems = new ArrayList<MStockOutSheetItem>();
 			// Stock-out items are built only if the stock-out sheet was inserted. Each one copies
 			// the product, rounded price and rounded quantity of the matching sale item and is
 			// numbered from 1 in the same order.
@@ -434,21 +403,9 @@
 					stockItem.ItemID =  n;
 					n++;
 					this.Insert(stockItem);
-					if (!NetworkUtils.isNetworkAvailable(context) || result == null
-							|| !result.Result) {
-						try {
-							JSONObject json = new JSONObject();
-							json.put("MStockOutSheet", stockItem.LSID);
-							json.put("M2Product", stockItem.LProductID);
-							this.doOperate(CommonUtils
-									.getCurrentDateTime(), doinsert,
-									"MStockOutSheetItem", json, 0, stockItem,
-									istrue);
-						} catch (Exception e) {
-							isQueued = false;
-						}
-					}
-				}
+					lstStockItems.add(stockItem);
+				}
+				isQueued &= !needsQueue || queueStockOutSheet(Stock, lstStockItems);
 			}
 			//================================收款单==============================
 			MFReceiptSheet puFReceipt = new MFReceiptSheet();
@@ -481,18 +438,7 @@
 			puFReceipt.IsValid = "Y";
 
 			int receiptLSID = this.Insert(puFReceipt);
-			if (!NetworkUtils.isNetworkAvailable(context) || result == null|| !result.Result) {
-				try {
-					JSONObject json = new JSONObject();
-					if(model.BPartnerID==0){ // 未生成
-						json.put("M2BPartner", puFReceipt.LBPartnerID);
-					}
-					this.doOperate(CommonUtils.getCurrentDateTime(),
-							this.doinsert, "MFReceiptSheet", json,puFReceipt.LSID, puFReceipt, istrue);
-				} catch (Exception e) {
-					isQueued = false;
-				}
-			}
+			isStored &= receiptLSID != -1;
 			// The receipt gets a single item, with ItemID 1, that carries the sale's rounded
 			// AMTAcc and AMTAct amounts.
 			if (receiptLSID != -1) {// 生成子项
@@ -504,23 +450,68 @@
 				piFItem.AMTAct = Double.valueOf(CommonUtils.roundTo2Decimals(model.AMTAct));
 				piFItem.ItemID = 1l;
 				this.Insert(piFItem);
-				if (!NetworkUtils.isNetworkAvailable(context)|| result == null || !result.Result) {
-					try {
-						JSONObject json = new JSONObject();
-						json.put("MFReceiptSheet", piFItem.LSID);
-						this.doOperate(CommonUtils
-								.getCurrentDateTime(), doinsert,
-								"MFReceiptSheetItem", json, 0, piFItem,
-								istrue);
-					} catch (Exception e) {
-						isQueued = false;
-					}
-				}
+				isQueued &= !needsQueue || queueReceiptSheet(puFReceipt, piFItem);
 			}
 			
 		}
-		// Returns true only when the sale sheet was inserted and no doOperate call threw. The
-		// results of the item, stock-out and receipt inserts do not change the return value.
-		return sheetLSID != -1 && isQueued;
+		// Returns true only when all three sheets were inserted and no doOperate call threw. The
+		// results of the item inserts do not change the return value.
+		return isStored && isQueued;
+	}
+
+	// The queue methods below put a stored sheet in the queue first and its items after it. The
+	// JSON holds the local foreign keys. The first row that fails ends the method with false, so
+	// no item is queued behind a sheet that is missing from the queue.
+	private boolean queueSellSheet(MSellSheet sheet, List<MSellSheetItem> items) {
+		try {
+			JSONObject json = new JSONObject();
+			if(sheet.BPartnerID==0){ // 未生成
+				json.put("M2BPartner", sheet.LBPartnerID);
+			}
+			this.doOperate(CommonUtils.getCurrentDateTime(), doinsert, "MSellSheet", json, sheet.LSID, sheet, istrue);
+			for (MSellSheetItem item : items) {
+				JSONObject itemJson = new JSONObject();
+				itemJson.put("MSellSheet", item.LSID);
+				itemJson.put("M2Product", item.LProductID);
+				itemJson.put("M2Store", item.LStoreID);
+				this.doOperate(CommonUtils.getCurrentDateTime(), doinsert, "MSellSheetItem", itemJson, 0, item, istrue);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean queueStockOutSheet(MStockOutSheet sheet, List<MStockOutSheetItem> items) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("M2Store", sheet.LStoreID);
+			this.doOperate(CommonUtils.getCurrentDateTime(), doinsert, "MStockOutSheet", json, sheet.LSID, sheet, istrue);
+			for (MStockOutSheetItem item : items) {
+				JSONObject itemJson = new JSONObject();
+				itemJson.put("MStockOutSheet", item.LSID);
+				itemJson.put("M2Product", item.LProductID);
+				this.doOperate(CommonUtils.getCurrentDateTime(), doinsert, "MStockOutSheetItem", itemJson, 0, item, istrue);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean queueReceiptSheet(MFReceiptSheet sheet, MFReceiptSheetItem item) {
+		try {
+			JSONObject json = new JSONObject();
+			if(sheet.BPartnerID==0){ // 未生成
+				json.put("M2BPartner", sheet.LBPartnerID);
+			}
+			this.doOperate(CommonUtils.getCurrentDateTime(), doinsert, "MFReceiptSheet", json, sheet.LSID, sheet, istrue);
+			JSONObject itemJson = new JSONObject();
+			itemJson.put("MFReceiptSheet", item.LSID);
+			this.doOperate(CommonUtils.getCurrentDateTime(), doinsert, "MFReceiptSheetItem", itemJson, 0, item, istrue);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
